The home-screen test harness can only wait for the next or latest event of a type. It cannot pick one event out of several of the same type, list what was posted, or check that the app did not post something. So tests of "must not happen" cases, such as no notification for your own message, cannot be written. The event record is also a plain list. The app may fill it from its own threads while the test thread reads it, which can break a wait. Wanted: thread-safe recording, waits filtered by a check, listing, and absence checks.

The harness registers itself on the default EventBus once the home screen has settled. Its single `@Subscribe` method, `posted(Object)`, appends every event to `events`, which is a bare `ArrayList`. There are two ways to look at that record. `next` remembers the size, runs the cause, and waits until an event of the type shows up in `events.subList(from, events.size())`. `posted(Class)` waits until any event of the type exists and returns the last one. Both hand the waiting to `ChatUsers.await`, which probably polls the condition while the looper runs.

The first weakness is threading. A `@Subscribe` method with no thread mode runs in POSTING mode, so it is called on whatever thread posts. The IM side of the app probably posts some events from its socket or network threads, not from the main looper. The `await` condition streams over a `subList` view of the list. If an add lands on another thread while that stream runs, the view throws a `ConcurrentModificationException`, or the add is simply not safely seen. A flaky failure of that kind would look like an app bug, so the record has to be safe before anything is built on top of it.

I make `events` a `Collections.synchronizedList` and read it through one small helper, `since(from)`. It copies the tail under the list's own lock, so every stream runs over a private snapshot. I prefer this to a `CopyOnWriteArrayList`. Its `subList` still fails once the backing list changes, so I would need the copy anyway, and the synchronized list keeps `events.size()` in `next` a plain locked call.

The second weakness is that a wait cannot say which event it means. The answer to a video match, an unread count, a gift animation: each may be posted several times in one test, for different users or states. `next` returns the first of the type after the cause. If the app posts an intermediate one first, the test gets that one and has to assert on the wrong object. I add overloads of `next` and `posted` that take a `Predicate` over the event type. `next` returns the first event of the type that passes the check and skips the others. `posted` returns the latest one that passes. The one-argument forms delegate with a check that accepts everything, so existing calls return exactly what they return today. `app.posted(PlayGiftAnima.class)` still binds to the class overload rather than the subscriber, because `Class` is more specific than `Object`. The subscriber stays the only annotated method, so EventBus sees no new subscriber.

Take an example. Suppose two `VideoMatchingAnswerEvent`s arrive after the cause, the first for some other state and the second the one the test means. Today `next(VideoMatchingAnswerEvent.class, cause)` returns the first, and the assertion runs against it. With `next(VideoMatchingAnswerEvent.class, answer -> …, cause)` the first fails the check, the wait keeps going, and the second is returned. When only one such event is posted, both forms return it.

The third gap is absence. Waiting cannot prove that something did not happen: `await` would either time out or, if the test leaves the wait out, check too early. I add `none(type, within, cause)`. It notes the position, runs the cause, idles the main looper for the given `Duration` the way the constructor idles for its 1600 ms, and then checks the snapshot since that position. If an event of the type is there, it throws an `AssertionError` that names the event's simple class name and the event itself. Otherwise it returns normally. The duration is an argument, not a constant, because how long is "long enough" depends on the timer behind the behaviour under test. Events posted from a background thread after the idle ends are not caught. That is a limit of any absence check, and the javadoc says the time is the main looper's.

For instance, suppose the cause makes the stub server echo the user's own message, and the test calls `none(RfMsgUnreadEvent.class, Duration.ofSeconds(2), cause)`. If the app posts nothing of that type within those two seconds of looper time, the call returns. If it posts one, the test fails with "The app posted RfMsgUnreadEvent: " followed by the event. Today the only way to write that test would be to run the cause, idle by hand and dig through a private field.

I also add `all(type)`, which lists every event of the type posted since the screen opened, oldest first, without waiting. It makes counting assertions possible, such as exactly one unread event for one message, something neither `next` nor `posted` can express. It does not wait because a count is only meaningful at the moment the test chooses to take it.

The search logic goes into two private helpers, `first` and `last`. Each filters a snapshot by `type::isInstance`, casts, applies the check, and takes the first or, through the same `reduce((a, b) -> b)` the present `posted` uses, the last. `next`, `posted` and `none` then differ only in which snapshot they search and how they wait. The `Object[] found` holder inside the `await` lambdas stays, since the lambda still needs somewhere to put its result. The generics are straightforward: `map(type::cast)` turns the stream into `Stream<T>`, so a `Predicate<? super T>` applies directly.

What stays the same: the constructor, `shown`, `find`, `started`, `json` and `stop` are untouched. `next(Class, Runnable)` still counts only events posted after the cause starts. `posted(Class)` still searches from the screen opening and returns the latest match. The imports gain `Collections`, `Predicate` and `Collectors`, all from the standard library, and `Duration` is already imported for the constructor.

A test of the harness itself should pin down four things. The filtered `next` skips a non-matching event of the right type and returns the later matching one. The one-argument `next` still returns the very first. `none` fails when the cause does post the event and passes when it does not. And `all` reports events in posting order, including ones added from a thread other than the test's own, which is the case the synchronized list exists for.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import main.HomeScreenTest;
 import start.AppLaunch;
@@ -36,7 +39,8 @@
 public final class OnHome {
     final ChatUsers users;
     final HomeActivity home;
-    private final List<Object> events = new ArrayList<>();
+    /** Every event, in the order posted; the app posts some from threads other than the test's. */
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     OnHome() throws IOException {
         users = new ChatUsers(1, 0);
@@ -50,6 +54,7 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Runs on whichever thread posts (EventBus's posting mode), hence the synchronized list. */
     @Subscribe
     public void posted(Object event) {
         events.add(event);
@@ -57,18 +62,47 @@
 
     /** The next event of this type the app posts from now on. */
     <T> T next(Class<T> type, Runnable cause) {
+        return next(type, event -> true, cause);
+    }
+
+    /** The next event of this type that passes the check, posted from now on; others of the type are passed over. */
+    <T> T next(Class<T> type, Predicate<? super T> which, Runnable cause) {
         int from = events.size();
         cause.run();
         Object[] found = {null};
-        await(() -> (found[0] = events.subList(from, events.size()).stream().filter(type::isInstance).findFirst().orElse(null)) != null);
+        await(() -> (found[0] = first(since(from), type, which)) != null);
         return type.cast(found[0]);
     }
 
     /** An event of this type that the app posted since the screen opened (waits for one). */
     <T> T posted(Class<T> type) {
+        return posted(type, event -> true);
+    }
+
+    /** The latest event of this type that passes the check, posted since the screen opened (waits for one). */
+    <T> T posted(Class<T> type, Predicate<? super T> which) {
         Object[] found = {null};
-        await(() -> (found[0] = events.stream().filter(type::isInstance).reduce((a, b) -> b).orElse(null)) != null);
+        await(() -> (found[0] = last(since(0), type, which)) != null);
         return type.cast(found[0]);
+    }
+
+    /** Every event of this type the app posted since the screen opened, oldest first (waits for none). */
+    <T> List<T> all(Class<T> type) {
+        return since(0).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the cause, lets the main looper run for the given time, and fails if the app posted an
+     * event of this type meanwhile: for what the app must not do, where waiting for it proves nothing.
+     */
+    <T> void none(Class<T> type, Duration within, Runnable cause) {
+        int from = events.size();
+        cause.run();
+        shadowOf(Looper.getMainLooper()).idleFor(within);
+        T found = first(since(from), type, event -> true);
+        if (found != null) {
+            throw new AssertionError("The app posted " + found.getClass().getSimpleName() + ": " + found);
+        }
     }
 
     /** The view shown with this id, in any window (popups and dialogs included). */
@@ -114,6 +148,21 @@
         return body;
     }
 
+    /** The events posted from this position on, copied so the app's threads can keep posting. */
+    private List<Object> since(int from) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
+    private static <T> T first(List<Object> events, Class<T> type, Predicate<? super T> which) {
+        return events.stream().filter(type::isInstance).map(type::cast).filter(which).findFirst().orElse(null);
+    }
+
+    private static <T> T last(List<Object> events, Class<T> type, Predicate<? super T> which) {
+        return events.stream().filter(type::isInstance).map(type::cast).filter(which).reduce((a, b) -> b).orElse(null);
+    }
+
     void stop() {
         EventBus.getDefault().unregister(this);
         users.server.stop();
